The advertisement on the main screen pops up the moment its answer arrives, whatever the user is doing by then. The only check is that the screen is not finishing. If the user has switched to another app, opening the dialog can crash us. If they have moved to the trade or user tab, it covers that tab. After the screen is recreated, a second dialog can land on top of the old one.

An arrived advertisement should wait until the screen is in front with the home tab picked, then appear once, replacing any dialog left from before. Its image address should still be stored on arrival.

The advertisement request starts in init, right after the home tab is checked, and its answer comes back whenever the network delivers it. In onSuccess the image address goes to AppPreferences and showAdvertisement is called in the same breath. So the moment of the dialog is decided by the server's speed and by nothing the user does.

The one guard in showAdvertisement is isFinishing. That covers a user who leaves the screen for good, but not one who only leaves it for a while. When the user presses the device's home button, the activity is stopped, isFinishing stays false, and the method runs on to dialog.show(supportFragmentManager, TAG_AD). The support library's show makes an ordinary commit, and an ordinary commit throws IllegalStateException once the fragment state has been saved. The tab transaction in this class already uses commitNowAllowingStateLoss, but the dialog has no such allowance.

Take an answer with the image "a.png" and no link that arrives while the user is in another app. Under the present lines the address is stored, isFinishing is false, the dialog is built, and show probably throws, because the state has been saved by then. Under the new lines the address is stored just the same, the answer goes into waitingAd, and showWaitingAd finds inFront false and returns. When the user comes back, onPostResume sets inFront and calls showWaitingAd again, and the dialog appears over the home tab.

The second weakness needs no crash. Suppose the same answer arrives just after the user has picked rbTabTrade. Today the dialog opens over the trade records, since nothing asks which tab is picked. With the change canShowAd compares tabs.checkedRadioButtonId with R.id.rbTabHome, gets false, and the advertisement stays where it is. Picking the home tab runs showTab, which now ends with showWaitingAd, and the dialog comes up then.

I could swap show for a commit that allows state loss. That would silence the exception, but the dialog could then be lost without anyone having seen it, and it would still cover the wrong tab. Dropping the advertisement when the moment is wrong is just as simple, yet it wastes an answer that has already arrived. Holding it in one field costs little and handles both situations by the same rule.

For the "in front" half of the rule I want the span in which a fragment commit is safe. onPostResume is the right start, because the support library has finished resuming its fragments once super.onPostResume returns, whereas inside onResume that is not yet certain. onPause is the right end, because the state may be saved at any time after it. I clear the flag before calling super.onPause, so nothing that runs during pausing can see it as true. Opening the dialog does not pause the activity, so the flag is not disturbed by our own window.

The tab half can rely on the RadioGroup itself and needs no separate record of the current tab. The group updates its checked id before it calls the listener, so by the time showTab reaches its end, checkedRadioButtonId already names the reported button. The existing comment there notes that one pick may be reported more than once. That does no harm here, because waitingAd is cleared before the dialog is built, and a repeated report finds null and returns.

The call sits after commitNowAllowingStateLoss on purpose. By then the home fragment is in place, and the fragment manager is no longer executing the tab transaction, so the dialog's own commit is simply queued after it. During init the same call is a no-op: tabs.check reaches showTab before the request has even begun, so waitingAd is null.

Recreation is the remaining case. If the dialog is open when the activity is rebuilt, for example on rotation, the fragment manager probably restores it under TAG_AD. It comes back without its click listener, since that is an anonymous object set from this class. The new activity then asks for the advertisement again and would lay a second dialog over the first. So before showing, I look up TAG_AD and remove whatever is found. The removal and the show are both ordinary commits queued in that order, and both happen only while inFront is true, so neither can hit the saved-state exception.

A late answer to the old instance is covered by the same flag. That activity has been paused, inFront is false and never becomes true again, so the answer is held by a dead screen and goes no further, while the new instance makes its own request. I leave the request itself running and do not cancel it on destroy, because a late answer still stores the image address today and that should go on happening.

The isFinishing check stays, now as part of canShowAd. There is a short span between finish and onPause in which inFront is still true, and a dialog opened there would flash up and vanish. The outcome for a finishing screen is what it is now: no dialog.

Some things a user will notice follow directly from the rule. Someone who never returns to the home tab never sees that advertisement, and someone who returns after ten minutes on the user tab sees it then. I think that is what is wanted from something meant to greet people on the home tab, and I would not add an expiry without a reason. LoginActivity and GestureVerifyActivity start this screen with a plain intent, and nothing about that has to change.

The waiting answer needs an image address that is known to be non-empty and a link that may be absent. A tiny private class, WaitingAd, states exactly that, whereas keeping the whole MainAdvertisingResponse would mean checking its imgUrl again later. In showAdvertisement I copy the link into a local linkUrl, so the existing check and the listener that captures it go on working on a stable value.

A test should pin down the timing. With the activity paused, an answer with an image must open no dialog and throw nothing, and a resume must then open exactly one. With the trade tab picked, the answer must stay hidden until the home tab is picked, and picking home again later must open nothing more. An answer that arrives with the home tab in front should still open the dialog at once. A recreation with the dialog open should end, once the new answer is in, with a single fragment under TAG_AD.

@@ -2,7 +2,9 @@
  * Switches between the tab fragments with a RadioGroup. Its checked-change listener calls showTab,
  * which hides every other fragment tagged "tab…" and then shows the picked one or adds it under
  * the tag "tab" plus the button id. init selects the home tab and then starts one advertisement
- * request. When that request returns an image, the dialog is shown.
+ * request. When that request returns an image, the advertisement waits until the activity is in
+ * front with the home tab picked, and the dialog is shown then. The answer, a resume and a tab
+ * pick each check whether that moment has come.
  */
 package com.talnevel.dzgplus.ui.main
 
@@ -27,8 +29,9 @@
 
 /**
  * The main screen: the home, trade-record and user tabs. Each tab's fragment is made when the tab
- * is first picked and kept (hidden) after. Once started it asks for the advertisement and shows it
- * when it has an image.
+ * is first picked and kept (hidden) after. Once started it asks for the advertisement. One with an
+ * image is shown over the home tab only, and only while the screen is in front. Until then it
+ * waits.
  */
 class MainActivity : UenBaseActivity() {
 
@@ -38,6 +41,15 @@
      * when no layout exists yet.
      */
     private val tabs by lazy { findViewById<RadioGroup>(R.id.rgMainTabs) }
+
+    /** The advertisement that has arrived but has not been shown yet, or null. */
+    private var waitingAd: WaitingAd? = null
+
+    /**
+     * True from onPostResume to onPause, the span in which a dialog can be shown without running
+     * into fragment state that is already saved.
+     */
+    private var inFront = false
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -49,7 +61,26 @@
         // check fires the listener, so the home tab is created here through showTab. The listener
         // has to be set first, or no tab would be shown.
         tabs.check(R.id.rbTabHome)
+        // The answer may come at any later time, so it is not shown directly but through
+        // showWaitingAd.
         loadAdvertisement()
+    }
+
+    /**
+     * The fragments are resumed once super returns, so from here on a dialog may be shown. In
+     * onResume that is not certain yet.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        inFront = true
+        showWaitingAd()
+    }
+
+    override fun onPause() {
+        // The fragment state may be saved at any time after this, and showing a dialog would then
+        // throw.
+        inFront = false
+        super.onPause()
     }
 
     private fun showTab(tabId: Int) {
@@ -76,6 +107,8 @@
         }
         // Now: RadioGroup.check reports one pick more than once, and a repeat must find the tab added.
         transaction.commitNowAllowingStateLoss()
+        // An advertisement that arrived over another tab waits for the home tab to be picked.
+        showWaitingAd()
     }
 
     /**
@@ -100,7 +133,8 @@
                     return
                 }
                 AppPreferences.instance.setAdUrl(imgUrl)
-                showAdvertisement(imgUrl, t.linkUrl)
+                waitingAd = WaitingAd(imgUrl, t.linkUrl)
+                showWaitingAd()
             }
 
             override fun onError(e: ApiException) {
@@ -110,15 +144,40 @@
         })
     }
 
+    /**
+     * Shows the waiting advertisement if this is the moment for it. Otherwise it goes on waiting,
+     * and the next resume or tab pick tries again.
+     */
+    private fun showWaitingAd() {
+        val ad = waitingAd ?: return
+        if (!canShowAd()) {
+            return
+        }
+        // Cleared first, so one answer gives one dialog at most.
+        waitingAd = null
+        removeOldDialog()
+        showAdvertisement(ad)
+    }
+
+    /** A finishing activity may still be in front for a moment, and no dialog is shown then. */
+    private fun canShowAd(): Boolean =
+        inFront && !isFinishing && tabs.checkedRadioButtonId == R.id.rbTabHome
+
+    /**
+     * A recreated activity may get back the dialog that was open before, without its listener. It
+     * is removed here, so that two dialogs never lie on top of each other.
+     */
+    private fun removeOldDialog() {
+        val manager = supportFragmentManager
+        val old = manager.findFragmentByTag(TAG_AD) ?: return
+        manager.beginTransaction().remove(old).commit()
+    }
+
     /** A tap on the image opens its link (when it has one) as an H5 page. */
-    private fun showAdvertisement(imgUrl: String, linkUrl: String?) {
-        // The answer may arrive after the activity has begun finishing, and the dialog is skipped
-        // then.
-        if (isFinishing) {
-            return
-        }
+    private fun showAdvertisement(ad: WaitingAd) {
+        val linkUrl = ad.linkUrl
         val dialog = AdvertisingDialog()
-        dialog.setImagePath(imgUrl)
+        dialog.setImagePath(ad.imgUrl)
         // A listener is set only when there is a link, so the captured linkUrl is never empty
         // inside onAdClick.
         if (!linkUrl.isNullOrEmpty()) {
@@ -131,6 +190,9 @@
         dialog.show(supportFragmentManager, TAG_AD)
     }
 
+    /** An answer that has an image. The link is optional. */
+    private class WaitingAd(val imgUrl: String, val linkUrl: String?)
+
     companion object {
         private const val TAG = "MainActivity"
         private const val TAG_AD = "AdvertisingDialog"
